When a consultation reply arrives, the conversation is created for one doctor, but the chat screen is filled from whatever doctor and stored consultation the home fragment holds once creation finishes. If these change in between, the chat opens with mismatched details or crashes. Both reply paths should use one doctor throughout. For a startAt of -1, a missing stored consultation should fail before any conversation is requested.

Both branches that open a chat read home.doctorEntity twice. The first read supplies objectId to createConversation, and the second happens inside createConversationSuccess, where it becomes the receiver of the with block that calls ChatActivity.startF. The result arrives through a listener, so time can pass between the two reads, and nothing here ties them together. The startAt == -1L branch has the same problem with home.consultationEntity, which it reads only in the callback.

Suppose the fragment holds doctor A when invoke runs and doctor B when the callback fires. Under the present lines the conversation is created with A's objectId, but the with block runs on B, so whatever it takes from its receiver describes the wrong person. In the -1 branch the consultation can likewise belong to B. If doctorEntity has become null instead, the second !! throws after the progress dialog is dismissed. With the values held from the start, the first case gives A in both places, and the second opens the chat for A normally.

I read the doctor into a local val in each branch just before createConversation, and the callback closes over it. In the -1 branch I do the same for the consultation, because holding only the doctor could still pair A with B's times and status. Comparing the doctors in the callback and giving up on a mismatch would be the alternative, but it would discard a conversation that was created correctly for the doctor the user asked for. I also avoid one shared read at the top of invoke: the !! would then apply to replies that create no conversation, and those have no need of a doctor.

One failure moves. Today a null consultationEntity in the -1 branch throws inside the callback, after the conversation exists; now it throws in invoke, before createConversation is called. That is the better moment, and it matches how a missing doctor already behaves. The cost is that a consultation stored only while creation is in progress no longer counts, which I accept because it might not belong to the held doctor. The comments about when these fields must be set have to move and change with the reads. The locals hold references, so this covers the fragment replacing its entities, which is probably how it switches doctors, and not changes made inside the same object. A switch between sending the request and receiving the reply is also outside this change.

A test should capture the listener, replace doctorEntity and consultationEntity on the fragment, and then call createConversationSuccess. For startAt of -1 it should check that startF receives the first doctor's details and the first consultation's startAt. For a successful reply it should check the doctor's details, and repeat the check with doctorEntity set to null before the callback. A last case should pin down that a -1 reply without a consultation never reaches createConversation.

@@ -27,18 +27,20 @@
             // Turning clicks off blocks a second tap while the conversation is being created; both
             // callbacks below turn clicks back on.
             view.isClickable = false
-            // The fragment's doctorEntity must be set before invoke runs, or the !! throws here
-            // before any callback is registered.
-            AVIMClientInstance.getInstance().createConversation(home.doctorEntity!!.objectId, object : AVIMClientInstance.OnCreateConversationListener {
+            // The doctor and the consultation are read once, here, so that the conversation and the
+            // chat screen agree even if the fragment replaces either of them before the callback
+            // runs. Both must be set before invoke runs, or the !! throws here before any callback
+            // is registered.
+            val doctor = home.doctorEntity!!
+            // The start time, end time, status and invalid flag come from this stored consultation,
+            // not from the reply.
+            val consultation = home.consultationEntity!!
+            AVIMClientInstance.getInstance().createConversation(doctor.objectId, object : AVIMClientInstance.OnCreateConversationListener {
                 override fun createConversationSuccess() {
                     view.isClickable = true
                     Log.i(home.TAG, "" + AVIMClientInstance.getInstance().currentConversation.conversationId)
                     home.dismissProgressDialog()
-                    with(home.doctorEntity!!) {
-                        // consultationEntity must also be set, because the start time, end time,
-                        // status and invalid flag come from this stored consultation, not from the
-                        // reply.
-                        val consultation = home.consultationEntity!!
+                    with(doctor) {
                         ChatActivity.startF(
                                 home,
                                 consultation.startAt,
@@ -62,12 +64,15 @@
                 }
             })
         } else if (initiate.isSuccess) {
-            AVIMClientInstance.getInstance().createConversation(home.doctorEntity!!.objectId, object : AVIMClientInstance.OnCreateConversationListener {
+            // Read once, as above, so that the chat opens for the doctor the conversation was
+            // created with.
+            val doctor = home.doctorEntity!!
+            AVIMClientInstance.getInstance().createConversation(doctor.objectId, object : AVIMClientInstance.OnCreateConversationListener {
                 override fun createConversationSuccess() {
                     view.isClickable = true
                     Log.i(home.TAG, "" + AVIMClientInstance.getInstance().currentConversation.conversationId)
                     home.dismissProgressDialog()
-                    with(home.doctorEntity!!) {
+                    with(doctor) {
                         // In this branch the chat's end time is the current time and the invalid
                         // flag is always false.
                         ChatActivity.startF(
